When someone starts a login on the first sign-in screen without ticking the terms checkbox, the only response is a toast saying the terms must be agreed to. Nothing shows where the checkbox is, and once the toast fades the screen looks as if the tap did nothing. We want a blocked attempt to also bring the checkbox into view and briefly draw the eye to it. This should happen for the Continue button, the keyboard's Enter/Done action and both single sign-on buttons alike. The toast stays, the checkbox is never ticked for the user, and an accepted login proceeds as it does today.

The rule for whether a login may start sits in canProceed: it returns false when agreeCheckBox exists and is unchecked. That part is sound. What is weak is the answer the user gets on a refusal, which is the must_agree_to_the_terms toast and a hidden keyboard. The toast names the condition but does not connect it to a control on the screen, so the user has to hunt for the checkbox while the message is already fading.

That answer is also written out four times: in the Continue listener, in the listener that calls startYxLogin, in the editor action handler and in the listener that sets isWechatLoginFromRegular. Three of them hide the keyboard and then show the toast inside the refusal branch, while Continue hides the keyboard before it asks canProceed at all. If I added the visual cue to each copy, they could easily drift apart. So I want one method, checkTermsAccepted, that asks canProceed and handles the whole refusal, with the four handlers only acting on its result.

I keep canProceed as a pure question and put the new method beside it. Folding the toast and the cue into canProceed itself would be shorter, but a method with that name should not hide keyboards and move views. I also rule out disabling the login buttons until the box is ticked. A greyed-out button explains even less than the toast, and Continue would then need a second condition for being enabled. Ticking the box for the user, or resuming the refused login as soon as it is ticked, would change what consent means here, so I stay away from both.

The cue has two parts. First I call requestRectangleOnScreen with the full bounds of the checkbox, which asks any scrolling parent to bring it into view. If no parent scrolls, nothing moves and the call is harmless. Then I shake the checkbox sideways with a TranslateAnimation driven by a CycleInterpolator. Rect is already used for measuring in this class, so only the two animation classes need imports.

I prefer a view animation over a property animator because of repeated taps. startAnimation replaces whatever animation the view is running, so an impatient user who taps three times gets a restarted shake and not three overlapping ones. It also never writes to the view's real position, so an interrupted shake cannot leave the box out of place, and its touch area stays put while it is drawn moving. I therefore need no field to hold a running animator, and nothing that outlives a rebuilt view.

Timing matters because the keyboard is often open when this happens, most obviously on the Enter/Done path. Hiding it takes a moment, and a shake that starts at once could be over before the checkbox is uncovered. I give it a start offset of 200 ms and a duration of 600 ms. During the offset the animation sits at zero displacement, so the box does not jump early. With three cycles, each swing lasts 200 ms and the motion ends where it began. The distance is 6 dp, scaled by the display density, which is 18 pixels at a density of 3.

Take a user who types an address, leaves the box unticked and presses Done. Under the present lines canProceed gives false, the keyboard is hidden, the toast appears and the handler returns true. Under the new ones the same three things happen, and the checkbox is also scrolled into view if needed and shaken from 200 ms to 800 ms after the press. With the box ticked, canProceed gives true in both cases, signIn2 runs and no cue is shown.

On a layout without the checkbox, canProceed returns true, so checkTermsAccepted returns before it reaches the cue. That is why the shaking method can use agreeCheckBox without its own null check: a false answer already implies that the view exists and is unchecked.

Some details in the handlers have to stay put. Continue hides the keyboard on success too, so its own hideKeyboard call remains; on a refusal the keyboard is then asked to hide twice, which does no harm. The editor action still consumes the event on both outcomes. The handler that sets isWechatLoginFromRegular does so, and records its click event, before the terms check, and I leave that order alone. The tracking call after startYxLogin still happens only when the login starts.

A test should cover each of the four entry points with the box unticked: no login starts, the toast text is the same as now, the box stays unticked and getAnimation on the checkbox is not null. With the box ticked, each entry point should start its login and leave the checkbox without an animation. Two refused taps in a row are worth a case as well, checking that the checkbox's translationX is still zero afterwards.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.autofill.AutofillValue;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -153,8 +155,7 @@
 
 
                 hideKeyboard();
-                if (!canProceed()) {
-                    ToastUtils.showLongText(getString(R.string.must_agree_to_the_terms));
+                if (!checkTermsAccepted()) {
                     return;
                 }
 
@@ -179,6 +180,40 @@
         if (!isAgreementRequired()) return true;
         if (agreeCheckBox != null && !agreeCheckBox.isChecked()) return false;
         return true;
+    }
+
+    /**
+     * Gate for the logins the user starts with a button or the keyboard action. When canProceed
+     * refuses, it tells the user why, points at the checkbox and returns false, so the caller only
+     * has to stop.
+     */
+    private boolean checkTermsAccepted() {
+        if (canProceed()) return true;
+
+        // The keyboard goes first, since it can cover the checkbox.
+        hideKeyboard();
+        ToastUtils.showLongText(getString(R.string.must_agree_to_the_terms));
+        pointAtTermsCheckBox();
+        return false;
+    }
+
+    /**
+     * Scrolls the terms checkbox into view and shakes it sideways. It is called only after
+     * canProceed returned false, which implies that the checkbox exists.
+     */
+    private void pointAtTermsCheckBox() {
+        final Rect bounds = new Rect(0, 0, agreeCheckBox.getWidth(), agreeCheckBox.getHeight());
+        agreeCheckBox.requestRectangleOnScreen(bounds);
+
+        // Three swings of 6dp to each side, ending where they began. The start offset gives the
+        // keyboard time to slide away. A repeated tap replaces the running animation, so shakes
+        // never add up.
+        final float distance = 6 * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setStartOffset(200);
+        shake.setDuration(600);
+        agreeCheckBox.startAnimation(shake);
     }
 
     /**
@@ -272,10 +307,7 @@
         yxLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canProceed()) {
-                    hideKeyboard();
-                    ToastUtils.showLongText(getString(R.string.must_agree_to_the_terms));
-                } else {
+                if (checkTermsAccepted()) {
                     startYxLogin();
                     Tracker.trackEvent("sso_login", "click_authorizationpage_evernote", "regular_page");
                 }
@@ -389,11 +421,7 @@
                         actionId == EditorInfo.IME_ACTION_DONE) || event == null
                         && actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                    if (!canProceed()) {
-                        hideKeyboard();
-                        ToastUtils.showLongText(
-                                getString(R.string.must_agree_to_the_terms));
-                    } else {
+                    if (checkTermsAccepted()) {
                         signIn2();
                     }
                     return true;
@@ -549,9 +577,7 @@
             public void onClick(View v) {
                 getProgressView().isWechatLoginFromRegular = true;
                 Tracker.trackEvent("scannable", "click_wechat", "regular_page");
-                if (!canProceed()) {
-                    hideKeyboard();
-                    ToastUtils.showLongText(getString(R.string.must_agree_to_the_terms));
+                if (!checkTermsAccepted()) {
                     return;
                 }
                 LandingActivity.mWechatLoginLoading = true;
